The server link gives no account of its traffic. Nothing tells how many frames or bytes went out or came in on the current connection, and messages sent while no link is up vanish without a trace, so a screen or a test cannot tell whether a message was sent or silently dropped. On a handset where data is metered, and when a connection misbehaves, these figures matter. The link should keep per-connection counts of frames and bytes sent and received, and of messages dropped for lack of a link. It should let callers read and reset them, and start fresh on each new connection.

The link writes and reads frames in one fixed shape: a type byte, an int length and the payload. `send` writes them under the object's monitor, and `run` reads them on the reader thread and hands each one to the router. Neither path records anything about what passed through it. The only bookkeeping field that looks related is `connectedAt`, and this class never sets or reads it.

The quiet case is the early return in `send`. When `output` is null the method returns and the message is gone, exactly as its comment says. That happens between `close()` and the moment the connector installs a new output stream, and again after any failure, so callers cannot know how much of what they sent actually left the device.

I want per-connection counters. They cover frames and bytes written, frames and bytes read, and messages dropped because no link was up. Public getters let a screen or a test read them, and a public reset lets a caller start a fresh measurement. A byte count is the full frame size on the wire, header included. The header is a byte plus an int, so it is five bytes, and I give that a named constant next to `MAX_LENGTH` rather than repeat a bare 5 in two places. A message with a 3-byte payload counts as 8 bytes, both when it is sent and when it is received. The heartbeat's keep-alive probably carries an empty payload and so counts as 5 bytes.

The counters are touched by several threads. Any caller of `send` writes them, the reader thread writes them, and a UI thread reads them. The byte totals are `long`, and plain reads and writes of a `long` are not guaranteed atomic. I could guard the counters with the link's own monitor, but `send` holds that monitor across blocking socket writes. The reader thread would then stall on a slow write just to bump a counter, and a screen polling the figures would freeze behind it. So the counters get their own small lock object. It is held only for the increments and reads, never across I/O.

On the sending side I count a frame only after `flush()` returns. If the write throws, the frame is not counted as sent and the link goes through `fail` as today, so the figures describe frames that were handed to the stream in full. The null-output branch increments the dropped count and still returns without writing. The comment above `send` gets a clause saying dropped messages are counted, so it stays true.

On the reading side I count after `readFully` completes and before the message is built and routed, with `length` as already checked against `MAX_LENGTH`. One edge needs care. `connect` closes the old link and then, in my version, resets the counters. An old reader thread may just have finished reading a frame when the link is replaced, and it would then add that frame to the new connection's totals. So the reader counts only while the stream it reads is still the current `input`. A stale reader still routes the frame, because routing is not what this change is about, but it no longer pollutes the fresh figures.

Resetting belongs in `connect`, after `close()` and before the connector thread starts. At that point the old streams are already null, and any frame the new link writes, including the connector's opening handshake, lands in the new totals. I deliberately do not reset in `disconnect`. After a failure, or after the watchdog drops the link directly, the figures of the lost connection should stay readable until someone connects again or calls the reset. That is exactly when they are most interesting. Messages dropped after such a failure keep accumulating in the dropped count until the next `connect`.

I considered queueing messages while the link is down instead of only counting them. The connector installs the output stream before it starts the reader and sends its handshake, though, so a queue flushed at that point would push old messages ahead of the handshake. That would change what the server sees, so counting is the safe part to do now.

Frame counts are `int` and byte counts are `long`. At the frame sizes `MAX_LENGTH` allows, a byte total can outgrow an int long before the frame count does. The getters return the values read under the lock. `resetTraffic` zeroes all five counters together under the same lock, so no reader ever sees half-reset figures.

Nothing a caller relies on changes. `connect`, `send`, `close`, `disconnect` and the static helpers keep their signatures and behaviour, and the frame format on the wire is untouched. The extra work per frame is one lock and a couple of additions.

A test should pin down four things. After `connect`, all counters are zero. Sending while no output is installed raises only the dropped count. A sent frame with an n-byte payload raises the sent frames by one and the sent bytes by n + 5. A received frame does the same on the receiving side. It should also check that counts survive `disconnect` and are cleared by `resetTraffic` and by the next `connect`.

@@ -18,6 +18,8 @@
     private static final ServerLink instance = new ServerLink();
     /** A longer frame means the stream is broken. */
     private static final int MAX_LENGTH = 1 << 20;
+    /** The type byte and the int length in front of every payload. */
+    private static final int HEADER_LENGTH = 5;
 
     boolean connecting;
     boolean started;
@@ -28,6 +30,13 @@
     MessageRouter listener = MessageRouter.getInstance();
     private SocketConnection socket;
     private DataOutputStream output;
+    /** Guards the traffic counters, which the reader, the senders and the screens share. */
+    private final Object trafficLock = new Object();
+    private long bytesSent;
+    private long bytesReceived;
+    private int framesSent;
+    private int framesReceived;
+    private int framesDropped;
 
     public static ServerLink getInstance() {
         return instance;
@@ -53,16 +62,23 @@
         link.send(message);
     }
 
-    /** Closes the present link, if any, without reporting it, and opens a new one to url. */
+    /**
+     * Closes the present link, if any, without reporting it, resets the traffic counters and
+     * opens a new one to url.
+     */
     public synchronized void connect(String url) {
         close();
+        resetTraffic();
         new Thread(new SocketConnector(this, url)).start();
     }
 
-    /** Writes one frame; while no link is up the message is dropped. */
+    /** Writes one frame; while no link is up the message is dropped and counted as dropped. */
     public synchronized void send(Message message) {
         DataOutputStream out = output;
         if (out == null) {
+            synchronized (trafficLock) {
+                framesDropped++;
+            }
             return;
         }
         try {
@@ -71,6 +87,10 @@
             out.writeInt(payload.length);
             out.write(payload);
             out.flush();
+            synchronized (trafficLock) {
+                framesSent++;
+                bytesSent += HEADER_LENGTH + payload.length;
+            }
         } catch (IOException e) {
             fail(out);
         }
@@ -91,6 +111,13 @@
                 }
                 byte[] payload = new byte[length];
                 in.readFully(payload);
+                if (in == input) {
+                    // a reader whose link was already replaced does not count on the new one
+                    synchronized (trafficLock) {
+                        framesReceived++;
+                        bytesReceived += HEADER_LENGTH + length;
+                    }
+                }
                 Message message = new Message(type, payload);
                 // Handled between frames: the handlers change what the frame loop walks.
                 synchronized (GameState.canvas == null ? (Object) this : GameState.canvas) {
@@ -144,4 +171,48 @@
         closing = true;
         disconnect();
     }
+
+    /** Bytes written in whole frames, headers included, since the last reset. */
+    public long getBytesSent() {
+        synchronized (trafficLock) {
+            return bytesSent;
+        }
+    }
+
+    /** Bytes read in whole frames, headers included, since the last reset. */
+    public long getBytesReceived() {
+        synchronized (trafficLock) {
+            return bytesReceived;
+        }
+    }
+
+    public int getFramesSent() {
+        synchronized (trafficLock) {
+            return framesSent;
+        }
+    }
+
+    public int getFramesReceived() {
+        synchronized (trafficLock) {
+            return framesReceived;
+        }
+    }
+
+    /** Messages given to send while no link was up. */
+    public int getFramesDropped() {
+        synchronized (trafficLock) {
+            return framesDropped;
+        }
+    }
+
+    /** Zeroes all traffic counters; connect does this for every new link. */
+    public void resetTraffic() {
+        synchronized (trafficLock) {
+            bytesSent = 0;
+            bytesReceived = 0;
+            framesSent = 0;
+            framesReceived = 0;
+            framesDropped = 0;
+        }
+    }
 }
